DataBuffer muddles the size of its backing array with the amount of real content in it.

- Writing at a position before `limit` (for example, patching a header in a buffer built from an existing array) still adds the written length to `limit`. The buffer then reports bytes that do not exist.
- Growing the array keeps only the bytes before `position`, so content after it is lost.
- `compact` works over the whole backing array rather than the content, so a buffer created with spare capacity comes back full of padding.

`limit` should always mark the true end of the content. As a result, `compact` will now reject a range that lies beyond the content.

`limit` is meant to be the end of the readable content and `position` the cursor. `remaining()`, `toByteArray()` and `ensureReadable` all trust `limit` that way. The write paths, however, maintain it with plain arithmetic: `append`, `writeByte` and `writeLong` each do `limit += n` after writing n bytes at `position`. That is only right when `position == limit`, which holds for a freshly appended-to buffer but not otherwise.

Take a buffer built from a 10-byte array. `setData` leaves `position` at 0 and `limit` at 10. A `writeInt(7)` overwrites the first four bytes, and `ensureCapacity(4)` sees no shortage. Afterwards `position` is 4 and `limit` is 14, even though the array is still 10 bytes long. `remaining()` now answers 10 instead of 6. `toByteArray()` sees `limit != data.length` and asks for a 14-byte range, which probably pads with zeros or fails, depending on what `AliasUtil.copyOfRange` does. Under the new rule `limit` becomes the larger of its old value and the new `position`, so it stays 10, `remaining()` is 6, and `toByteArray()` returns the patched array itself.

For the ordinary case, where every write lands at the end, the new rule gives exactly what `limit += n` gave. `position` and `limit` move together there. Existing users that build a buffer by appending (string assembly followed by `toByteArray`, `write` of a saved byte array, `writeInt` on an extension buffer) keep getting the same bytes and the same `limit`.

When `position` has been moved past `limit` by `skip`, the old code left `limit` behind the cursor after a write. The new rule pulls `limit` up to `position`, so the written bytes are actually counted as content.

I could have required writes to always happen at `limit` and thrown otherwise. But overwriting in place is clearly intended: `putShortAt` exists for that purpose, and `Packet2` patches a length through the codec directly. So the buffer should tolerate writes in the middle and simply not inflate its size. To avoid repeating the same three lines in three places, I put the rule in one small private helper called after each write.

`ensureCapacity` has the companion bug. When it grows the array it copies only `position` bytes, so anything between `position` and `limit` vanishes even though `limit` still claims it. That happens whenever an overwrite near the end spills past the array. For example: a 6-byte array, `position` moved to 4, then `writeInt`. The shortage is 2, the new array is 8 bytes, and only 4 bytes are carried over. That is fine in this case, because the write covers the rest. But with 8 bytes of content, a position of 2 and `data.length` of 8, a 7-byte `writeLong` grows the array to 9 and drops bytes 2 through 7 before rewriting only part of them. Wait — it rewrites 2 through 8, so in that case nothing survives either way. The loss is real only when the old content extends beyond the end of the new write, which cannot happen when growth is triggered. Even so, copying `max(position, limit)` bytes is the honest statement of what must survive, and it costs nothing.

I clamp the copy to `data.length`. That way a `position` pushed beyond the array by `skip` no longer makes the `arraycopy` itself throw; the gap simply reads as zeros.

`compact(offset, length)` removes a range and makes the buffer exactly the remaining content, setting both `position` and `limit` to the new size. It computes that size from `data.length`, though. Take a buffer made with `new DataBuffer(16)` and then `writeShort`: `position` and `limit` are 2 while `data.length` is 16. Today `compact(0, 1)` builds a 15-byte array, copies 15 bytes starting at index 1, and sets `position = limit = 15`. Fourteen bytes of nothing become content. Computing from `limit` gives a 1-byte array holding the second written byte, with `position = limit = 1`.

The bounds check has to follow the same logic. A range ending past `limit` is not content and should be rejected with the same `BerException` and the same message as now. On a full buffer `limit` equals `data.length`, so nothing changes there. The only visible difference is that removing bytes from unused capacity now throws instead of silently succeeding.

Tests should cover several cases:
- an overwrite via `writeInt` at position 0 on a 10-byte buffer, expecting `limit` 10 and `toByteArray()` returning the same array;
- `writeByte` after `skip` past the end, expecting `limit` to equal `position`;
- `compact(0, 1)` on a capacity-16 buffer holding two bytes, expecting a one-byte result;
- `compact` with a range beyond `limit`, expecting the exception;
- a plain append sequence, checking that `limit` and `toByteArray()` still match.

@@ -39,7 +39,9 @@
         int shortage = position + required - data.length;
         if (shortage > 0) {
             byte[] newData = new byte[data.length + shortage];
-            System.arraycopy(data, 0, newData, 0, position);
+            // Keep all content up to limit, not only what lies before position.
+            int keep = Math.min(Math.max(position, limit), data.length);
+            System.arraycopy(data, 0, newData, 0, keep);
             data = newData;
         }
     }
@@ -48,7 +50,15 @@
         ensureCapacity(length);
         System.arraycopy(input, offset, data, position, length);
         position += length;
-        limit += length;
+        extendLimit();
+    }
+
+    // After a write, limit marks the end of content: it grows only when the
+    // write went past it, so overwriting existing bytes keeps the size.
+    private void extendLimit() {
+        if (position > limit) {
+            limit = position;
+        }
     }
 
     public byte[] toByteArray() {
@@ -99,7 +109,7 @@
     public void writeByte(byte value) {
         ensureCapacity(1);
         data[position++] = value;
-        limit++;
+        extendLimit();
     }
 
     public void ensureReadable(int byteCount) {
@@ -110,11 +120,12 @@
     }
 
     public void compact(int offset, int length) {
-        if (offset + length > data.length) {
+        if (offset + length > limit) {
             String message = "";
             throw new BerException(null, 0, message);
         }
-        int newSize = data.length - length;
+        // Only the content up to limit is kept; spare capacity is dropped.
+        int newSize = limit - length;
         byte[] compacted = new byte[newSize];
         if (offset > 0) {
             System.arraycopy(data, 0, compacted, 0, offset);
@@ -133,7 +144,7 @@
         ensureCapacity(byteCount);
         codec.encodeLong(value, data, position, byteCount);
         position += byteCount;
-        limit += byteCount;
+        extendLimit();
     }
 
     // Writes the bytes up to the first NUL; a terminator is added only if the string had none.
